The test for a tour whose offline map comes from an osm database never changes the map type, so osm tiles left showing over the hybrid map would go unnoticed. Hold it to the same hybrid-and-back expectations as the tour whose map comes from images.

The osm test starts the tour, checks that an OSMTileProvider backs the first overlay and compares the visible tiles with the tour images once. It drops what startTour returns, so it has no activity on which to choose a map style. The test for image tiles goes further: it selects the hybrid map and expects MAP_TYPE_HYBRID and an empty tile request. The two tests check for different provider classes, TourMapTileProvider and OSMTileProvider, so the hybrid check on one says little about the other.

I want the osm test to make the same checks, not a shortened copy of them. The steps already stand in the image test, so I give them a method of their own that takes the activity and the map, and both tests call it once their tiles have been compared. Copying the steps would let the two expectations drift apart. A separate osm test for switching would need the database and the rewritten plists again, which is a lot of setup for a few assertions.

Suppose the osm provider ignored the map type and still returned a tile in hybrid mode. Under the present lines the osm test passes, because it only asks for tiles before any switch. Under the new lines requestVisibleTiles gives a map with one entry, isEmpty is false, and the test fails. For a provider that behaves, the hybrid request is empty and the tour images are expected again once the offline map is chosen.

The switch has to come after the first comparison, so that an osm map that never served anything fails there and cannot pass as correctly hidden. The image test keeps its checks in their order. The osm tour probably offers the same two style entries under the same labels, since only the source of its tiles differs, but that still has to be confirmed by running the test.

@@ -113,6 +113,15 @@
         assertTrue(StandInMap.tileProviderOf(map.getTileOverlays().get(0)) instanceof TourMapTileProvider);
         assertTilesAreTheTourImages(map.requestVisibleTiles());
 
+        assertHybridHidesTheOfflineTiles(tour, map);
+    }
+
+    /**
+     * Choosing the hybrid map hides the offline tiles and choosing the offline map brings them
+     * back, whichever provider serves them. Call it only after the tiles have been seen once, so
+     * that an overlay that never served any does not pass as hidden.
+     */
+    private void assertHybridHidesTheOfflineTiles(TourGuideActivity tour, StandInMap map) throws Exception {
         // In hybrid mode the overlay must serve nothing, so the tile request comes back empty.
         select(tour, R.string.hybrid);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
@@ -160,10 +169,14 @@
 
         // Started only after the files are rewritten, so this tour reads the osm entry; the map is
         // taken from StandInMap.last() instead of the activity.
-        mHost.startTour("1001", false);
+        TourGuideActivity tour = mHost.startTour("1001", false).get();
         StandInMap map = StandInMap.last();
         assertTrue(StandInMap.tileProviderOf(map.getTileOverlays().get(0)) instanceof OSMTileProvider);
         assertTilesAreTheTourImages(map.requestVisibleTiles());
+
+        // The osm tiles come from a provider of their own, so the image test's switch does not
+        // cover them.
+        assertHybridHidesTheOfflineTiles(tour, map);
     }
 
     /** The angle the compass's arrow is drawn at, one frame. */
